A store's type arrives only as a numeric code such as "3", and the meanings of codes 1 to 10 exist only in a comment. Anything that displays the type ends up showing the bare number. The store model should give the readable type name for a known code and report unknown codes as absent.

The classification field is a String whose comment lists the store types: 1 商超, 2 家居, 3 汽车保养, 4 教育, 5 旅游, 6 话费, 7 电信, 8 缴费充值, 9 金融类, 10 其他. No code turns the number into one of these names. A description formatter elsewhere in the program probably appends store.classification directly, so a user sees "3" instead of 汽车保养. Each screen would otherwise need its own copy of the table, and the copies could drift apart.

The model already has small read helpers that interpret raw codes, such as isOpen, isCanPay and isFreeFood. A name lookup fits beside them. I will keep the names in a private static final array, listed in the same order as the comment, and index it with the code minus one. The codes are dense from 1 to 10, so an array is shorter than a ten-case switch and keeps the list easy to compare with the comment. The field is static, so Parcel writing does not touch it, and JSON mapping of instances should not either. The wire format and the Parcel order stay as they are.

Edge cases follow from the field being a free-form String. A null or empty value returns null. A value that does not parse as an integer is caught as a NumberFormatException and returns null. Numbers outside 1 to 10, such as "0" or "11", fail the bounds check and also return null. That lets callers decide on a fallback, for example showing the raw code. I trim the value before parsing so stray spaces from the server do not hide a valid code. Existing callers are unaffected, because classification itself is unchanged. Switching the formatter to the new lookup is a separate step.

A test should check that "1" returns 商超 and "10" returns 其他, and that " 5" returns 旅游. It should also check that "0", "11", "abc", "" and null all return null. Today, code "3" is displayed as "3"; with this change getClassificationName returns 汽车保养 for it, while "11" gives null rather than a wrong label.

@@ -44,6 +44,12 @@
      */
     public String classification;
     /**
+     * 店铺类型名称，下标为类型编号减1
+     */
+    private static final String[] CLASSIFICATION_NAMES = {
+            "商超", "家居", "汽车保养", "教育", "旅游", "话费", "电信", "缴费充值", "金融类", "其他"
+    };
+    /**
      * 1:营业
      */
     public String isOpen;
@@ -141,6 +147,21 @@
     public boolean isFreeFood() {
         // Only the value 1 counts; the first test adds nothing to the second.
         return freefoodType != 0 && freefoodType == 1;
+    }
+
+    /**
+     * 店铺类型名称，类型为空、非数字或不在1-10之间时返回null
+     */
+    public String getClassificationName() {
+        if (TextUtils.isEmpty(classification)) {
+            return null;
+        }
+        try {
+            int index = Integer.parseInt(classification.trim()) - 1;
+            return index >= 0 && index < CLASSIFICATION_NAMES.length ? CLASSIFICATION_NAMES[index] : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
